When `npc_shop` cannot assign a shop, the sender is not properly told. Targeting an entity that is not an NPC prints an ordinary message and the command still completes with 0. If the assignment itself throws, only the server log records it. Both cases should fail as real command errors shown to the sender, as an unknown shop key already does. The existing wording for non-NPC targets and the log entry should stay.

The command has two failure paths that do not behave like failures. When the selected entity is not an `NpcEntity`, the code passes the text "Failed to set npc's shop: entity is not an npc" to `ctx.source.method_9226` and evaluates to 0. When `entity.setShop(key)` throws, the catch block logs "Couldn't set npc's shop" and returns 0 without sending anything, so whoever typed the command gets no response at all. The second case is the worse one, because a sender without access to the log cannot tell that the shop was never assigned.

The cause is that both paths end with a normal return. Brigadier treats any returned integer, including 0, as a command that ran to completion, and only a `CommandSyntaxException` marks it as failed. The unknown key branch already throws one, so the command has a convention for this that the other two paths do not follow. I could keep the 0 and merely send a message from the catch block, but Brigadier would still regard the command as completed, and the three failures would still be reported in different ways. Throwing settles both the message and the outcome.

Neither message needs a value supplied when the exception is created, so `SimpleCommandExceptionType` fits better than the dynamic variant, and it needs one import from the same Brigadier package. The non-NPC text stays exactly as it is. For a failing `setShop` I name the key and point to the server log, because the original exception may say little to the sender and its stack trace belongs in the log. The `LOGGER.error` call therefore stays, and it runs before the new throw. The throw sits in the catch block and not in the `try` body, so the same handler cannot swallow it.

Take a cow as the target. Today the sender gets the failure text as a plain message and the result is 0; afterwards the same text arrives as a command error and no result is returned. Now take a real NPC and the key `mymod:smith`, with `setShop` throwing an `IllegalStateException`. Today there is a log entry, a result of 0 and silence for the sender. Afterwards the log entry is the same, and the sender reads "Failed to set npc's shop to 'mymod:smith': see the server log".

Code that executes the command and relies on 0 for these two cases will now meet an exception, which is the intended difference. The mod's startup only calls `ShopCommand.INSTANCE.register()`, and that call is unaffected. The comments that describe failures as returning 0 have to change too. A test should pin down that a non-NPC target and a throwing `setShop` each raise a `CommandSyntaxException` with the expected text, that the second is still logged, and that a successful assignment still returns 1.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.Message
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import com.ralsadex.mythicalmod.MythicalMod
 import com.ralsadex.mythicalmod.content.npc.NpcEntity
@@ -55,15 +56,12 @@
                                         // so the type check decides between the failure message
                                         // and the shop assignment.
                                         if (entity !is NpcEntity) {
-                                            ctx.source.method_9226(
-                                                { class_2561.method_43470("Failed to set npc's shop: entity is not an npc") },
-                                                true
-                                            )
-
-                                            // A target that is not an NpcEntity is reported as a
-                                            // message rather than a thrown error, and the command
-                                            // returns 0.
-                                            0
+                                            // A target that is not an NpcEntity fails the command
+                                            // with a CommandSyntaxException, so the sender sees an
+                                            // error and not an ordinary message.
+                                            throw SimpleCommandExceptionType(
+                                                Message { "Failed to set npc's shop: entity is not an npc" }
+                                            ).create()
                                         } else {
                                             val key = class_2232.method_9443(ctx, "key")
                                             // The preset lookup only confirms that the key exists;
@@ -73,17 +71,17 @@
 
                                             if (shop != null) {
                                                 try {
-                                                    // Exceptions thrown by setShop are caught here, so a
-                                                    // failure inside the entity does not propagate to
-                                                    // the dispatcher.
+                                                    // Exceptions thrown by setShop are caught here, so
+                                                    // the dispatcher never sees the raw exception.
                                                     entity.setShop(key)
                                                 } catch (exception: Exception) {
                                                     MythicalMod.LOGGER.error("Couldn't set npc's shop", exception)
 
-                                                    // Returning 0 here skips the success message below,
-                                                    // so a failed assignment is only reported in the
-                                                    // log.
-                                                    return@executes 0
+                                                    // The full exception stays in the log; the sender
+                                                    // gets a short command error that points there.
+                                                    throw SimpleCommandExceptionType(
+                                                        Message { "Failed to set npc's shop to '$key': see the server log" }
+                                                    ).create()
                                                 }
                                             } else {
                                                 // An unknown key throws a CommandSyntaxException
@@ -103,8 +101,7 @@
                                                 true
                                             )
 
-                                            // Success returns 1, unlike the failure paths which
-                                            // return 0.
+                                            // Success returns 1, while every failure path throws.
                                             1
                                         }
                                     }
